The slide controller test follows a sprite only in from the left side of the box and out through the bottom. Nothing checks sliding in from the right, top or bottom, or out to the left, right or top, so a mistake in any of those directions would go unnoticed. Please cover every edge of the box for both sliding in and sliding out. Each case should check where the sprite starts and ends, that it does not drift on the other axis, its visibility, and that finishing is signalled exactly once. A failure should say which edge broke.

The slide test drives one sprite through two slides. The sprite stands at (20, 90) in a 300x200 box, begins its first slide at x -36, and is back at exactly (20, 90) after 24 steps of 20 ms. Later, with mode set to 2, it travels down, is somewhere between y 181 and 199 after ten steps, and ends at y 200, hidden. Those are good checks, but they touch only two of the eight combinations of edge and direction.

The untested six matter because this is where a controller like this tends to go wrong. Choosing an edge and computing an off-box position probably takes a separate branch, or at least a separate sign, per edge. A swapped width and height, or a minus that should be a plus, breaks one edge and leaves the others fine. With the present checks, a right edge that sends the sprite off to the wrong side passes without complaint.

Continuing the existing scenario is the obvious way to add the rest, moving the same sprite and reusing the same controller. I don't want that. The sprite is hidden at the end of a slide out, and the finished counter keeps climbing through the test, so each further case would inherit state from the one before. A failure on the second edge would then muddy the third. A fresh sprite, controller and counter per edge keeps the cases independent.

So I describe the four edges once, as a small table holding a name, a home position and a condition for being outside the box past that edge. Two tests walk the table, one sliding in and one sliding out with mode 2. The alternative of eight handwritten tests repeats the same setup eight times and makes it easy to forget a check in one of them. The cost of a loop is that a bare assertion doesn't tell which round failed, so every assertion in it carries the edge name.

The home positions need a clear nearest edge. I put each sprite 20 from its edge, measured from the sprite's own coordinates: (20, 90) for left, (280, 90) for right, (140, 20) for top and (140, 180) for bottom. Every sprite is 16x16, so at 280 it reaches 296 and at 180 it reaches 196, still wholly inside the box. Whether the distance is counted to the sprite's near side or far side, the intended edge wins by a wide margin, so the cases don't hinge on that detail.

For the outside positions I deliberately check a bound instead of a number. The existing test pins -36 for the left side and 200 for the bottom, and these two don't suggest one formula I can safely extend: a 16 wide sprite is already out of sight at x -16, while at y 200 it sits right on the bottom edge. Guessing exact figures for the other edges would write my assumption into the test. What a user of the controller cares about is that no part of the sprite shows, which means x at most -16, x at least 300, y at most -16 or y at least 200. The exact values already asserted stay as they are.

Each condition also fixes the other coordinate. The first scenario checks y 90 only once the sprite is home, and the second checks only y around its slide. A controller that moved a sprite diagonally and landed in the right place would get through. Requiring y to equal 90 exactly for left and right, and x to equal 140 for top and bottom, catches that at the start of a slide in and at the end of a slide out.

Take the left case as a worked example. Under the present lines the sprite at (20, 90) starts at x -36, which is asserted directly, and returns to 20. Under the new table the same start gives -36 <= -16 with y still 90, so the condition holds, and the home check again expects (20, 90). Now take a sprite at (280, 90). Today no line exercises it, so a start at x -36 would go unseen. In the new test the condition needs x of at least 300, -36 fails it, and the message says "right" along with the position found.

Timing follows what the file already relies on. Both present slides are done after 24 steps of 20 ms, and the one going out is still under way after ten. I split the new slides the same way, ten steps and then fourteen. At the halfway stop a slide in must still be animating with nothing signalled, and a slide out must still be visible and not yet past its edge. After all 24, the counter must be exactly 1 and the animation over. I assume the duration doesn't depend on the edge or the distance; that is probably so, but it needs a run to confirm.

That stepping now appears in more places, and the pair of advancing the clock and drawing a frame is easy to get half right. I give it a name and use it in the three existing loops as well, with the counts 24, 10 and 14 unchanged, so the old scenario advances exactly as it does today. Creating a sprite at a position and putting it on the stage gets the same treatment, since both new tests need it and the first scenario does precisely that. The order there stays too: the coordinates are set before the sprite joins the stage.

Slides in leave the mode untouched, as the first slide in the existing scenario appears to do, while slides out set it to 2. I don't introduce a name for that number here; it would belong to the controller, and this is a test-only change. The checks for visibility differ by direction: a sprite that has come home must be visible, and one that has left must be hidden.

Nothing existing is loosened: all the assertions in the old scenario keep their values, including the off stage slide that brings its counter to 3. The header speaks of a single slide case drawing a frame after each step, which stops being accurate, so its wording becomes plural. The right, top and bottom expectations rest on the controller treating the edges alike; if one fails on the first run, the controller should be examined before anyone relaxes the bound.

@@ -1,7 +1,7 @@
 /*
  * Drives sprite animations off the main looper clock. A movie clip player steps an animated sprite
  * through its frames, and a slide controller moves a sprite into a box and out of it. idle
- * advances the clock by the given time, and the slide case also draws a frame after each step.
+ * advances the clock by the given time, and the slide cases also draw a frame after each step.
  */
 package rs.lib.mp.pixi
 
@@ -23,7 +23,33 @@
      */
     private val frames = Array(4) { TextureRegion(tex, Rect(it * 16, 0, 16, 16)) }
 
+    /**
+     * A home position 20 away from one edge of a 300x200 box, and the check that a 16x16 sprite
+     * is wholly outside the box past that edge without having moved along it.
+     */
+    private class SlideEdge(val name: String, val x: Float, val y: Float, val isPast: (Sprite) -> Boolean)
+
+    private val slideEdges = listOf(
+        SlideEdge("left", 20f, 90f) { it.x <= -16f && it.y == 90f },
+        SlideEdge("right", 280f, 90f) { it.x >= 300f && it.y == 90f },
+        SlideEdge("top", 140f, 20f) { it.y <= -16f && it.x == 140f },
+        SlideEdge("bottom", 140f, 180f) { it.y >= 200f && it.x == 140f }
+    )
+
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
+
+    /**
+     * Advances the clock in steps of 20 ms and draws a frame after each one.
+     */
+    private fun drawSteps(count: Int) = repeat(count) { idle(20); renderer.drawFrame() }
+
+    private fun addSpriteAt(x: Float, y: Float): Sprite {
+        val dob = Sprite(frames[0])
+        dob.x = x
+        dob.y = y
+        renderer.stage.addChild(dob)
+        return dob
+    }
 
     @Test
     fun playerStepsTheClipOnItsTimerWrapsPausesAndStopsOnDispose() {
@@ -74,8 +100,7 @@
     fun slideControllerSlidesInFromTheNearestEdgeAndOutToIt() {
         val box = Box().apply { setSize(300f, 200f) }
         // A 16x16 sprite at (20, 90) inside the 300x200 box.
-        val dob = Sprite(frames[0]).apply { x = 20f; y = 90f }
-        renderer.stage.addChild(dob)
+        val dob = addSpriteAt(20f, 90f)
         // A controller that never slid can be disposed.
         DobSlideController(dob).dispose()
         val slide = DobSlideController(dob)
@@ -87,7 +112,7 @@
         assertEquals(-36f, dob.x, 0f)
         assertTrue(slide.isAnimating)
         // 24 steps of 20 ms, 480 ms in all, bring it back to where it was and end the animation.
-        repeat(24) { idle(20); renderer.drawFrame() }
+        drawSteps(24)
         assertEquals(20f, dob.x, 0f)
         assertEquals(90f, dob.y, 0f)
         assertFalse(slide.isAnimating)
@@ -99,11 +124,11 @@
         // bottom is nearest.
         slide.mode = 2
         slide.slideIntoView()
-        repeat(10) { idle(20); renderer.drawFrame() }
+        drawSteps(10)
         // After 200 ms it is part way down and still visible.
         assertTrue(dob.y in 181f..199f)
         assertTrue(dob.isVisible)
-        repeat(14) { idle(20); renderer.drawFrame() }
+        drawSteps(14)
         // It ends at y 200, the box's bottom edge.
         assertEquals(200f, dob.y, 0f)
         assertFalse(dob.isVisible)
@@ -113,4 +138,51 @@
         slide.slideIntoView()
         assertEquals(3, finished)
     }
+
+    @Test
+    fun slideControllerSlidesInFromEveryEdge() {
+        val box = Box().apply { setSize(300f, 200f) }
+        for (edge in slideEdges) {
+            val dob = addSpriteAt(edge.x, edge.y)
+            val slide = DobSlideController(dob)
+            slide.box = box
+            var finished = 0
+            slide.finishedEvent.subscribe { finished++ }
+            slide.slideIntoView()
+            assertTrue("${edge.name}: starts at (${dob.x}, ${dob.y})", edge.isPast(dob))
+            drawSteps(10)
+            // After 200 ms it is still on its way.
+            assertTrue(edge.name, slide.isAnimating)
+            assertEquals(edge.name, 0, finished)
+            drawSteps(14)
+            assertEquals(edge.name, edge.x, dob.x, 0f)
+            assertEquals(edge.name, edge.y, dob.y, 0f)
+            assertTrue(edge.name, dob.isVisible)
+            assertFalse(edge.name, slide.isAnimating)
+            assertEquals(edge.name, 1, finished)
+        }
+    }
+
+    @Test
+    fun slideControllerSlidesOutToEveryEdge() {
+        val box = Box().apply { setSize(300f, 200f) }
+        for (edge in slideEdges) {
+            val dob = addSpriteAt(edge.x, edge.y)
+            val slide = DobSlideController(dob)
+            slide.box = box
+            slide.mode = 2
+            var finished = 0
+            slide.finishedEvent.subscribe { finished++ }
+            slide.slideIntoView()
+            drawSteps(10)
+            // After 200 ms it is still visible and not yet past the edge.
+            assertTrue(edge.name, dob.isVisible)
+            assertFalse("${edge.name}: already at (${dob.x}, ${dob.y})", edge.isPast(dob))
+            drawSteps(14)
+            assertTrue("${edge.name}: ends at (${dob.x}, ${dob.y})", edge.isPast(dob))
+            assertFalse(edge.name, dob.isVisible)
+            assertFalse(edge.name, slide.isAnimating)
+            assertEquals(edge.name, 1, finished)
+        }
+    }
 }
